The two notebook_word reads in this query class, the pattern search and the exact-surface lookup, each carry their own full copy of the same work. That work is binding the text, looking up all fifteen column positions, registering word ids, and turning a row into a NotebookWordEntity with its encounter and group lists. Any change to the notebook_word columns or their conversions has to be made twice, and the two copies can quietly drift apart. Both reads should map rows through one shared path. Results, ordering, null handling and exceptions must stay exactly as they are for both callers.

Today the invoke method switches on kind. Each branch prepares its own SQL, binds searchText, and looks up fifteen column indices by name. It then steps the statement once to put an empty encounter list and an empty group list into two LongSparseArrays for every word id, resets, and asks UserVocabDaoImpl to fill those lists. Finally it steps again and builds NotebookWordRow objects. Only the SQL, the number of placeholders and the list-versus-single-result shape differ between the branches. Everything else is written out twice under different local names: columnIndexOrThrow through columnIndexOrThrow15 in one branch, columnIndexOrThrow16 through columnIndexOrThrow30 in the other, and j, j2, j3 against j4, j5, j6.

The costliest duplication is the NotebookWordEntity construction. It is a single line with fifteen arguments, and each argument has its own conversion. Nullable text becomes null. linked_builtin_word_id is narrowed to an Integer and next_review_at is boxed to a Long. The counters are cast to int, and is_mastered becomes a boolean by comparing against zero. If a column is added to notebook_word, or one conversion changes, a maintainer has to find and fix both long lines. Nothing in the code would flag a mismatch. The search branch could start returning different entity values from the exact lookup for the same stored word. That is the weakness I want to remove. Both readers of the table should go through one mapping.

I plan four small private static helpers plus one constant. The constant is a String array of the fifteen column names, in the order the NotebookWordEntity constructor takes them. A helper turns that array into an int array of indices by calling androidx.room.util.a_2.f for each name, in the same order the current lines call it. Another helper binds text or null at one index, matching the existing if/else exactly. Another performs the first pass: it steps until the end and registers each id in both maps behind the same containsKey guards. The last reads the current row into a NotebookWordRow. A tiny nullableText helper keeps the six nullable text arguments readable.

I considered lifting the whole two-pass flow into a single helper that takes the SQL and returns a list, with the exact lookup then taking the first element. I reject it. The exact lookup deliberately steps only once after the reset and returns null when nothing matched. The search builds an ArrayList in query order. Folding them together would either allocate a list for the single-row case or blur the null-versus-empty contract the two callers depend on. One caller expects a nullable NotebookWordRow and the other a List of NotebookWordRow. Keeping the branch skeletons while sharing the per-row and per-pass work preserves both shapes exactly.

I also considered holding the column indices in a small class with named fields instead of an int array. That would read nicely but add a type whose only job is to carry fifteen ints between two helpers in the same file. An array indexed in the documented column order, next to the constant that defines that order, is enough. It also keeps the entity constructor call looking like the current one.

The seven identical bind blocks in the search branch collapse into a loop from 1 to 7 that calls the bind helper. The order of binding stays 1 through 7 and the value stays searchText. The comment about all seven placeholders getting the same value, and a null value leaving no WHERE term true, stays above the loop and remains accurate. The exact lookup calls the same helper once at index 1.

The first-pass helper reads the id once and uses it for both maps. The current code reads statement.getLong twice on the same row, which yields the same value, so the key sets and the fresh lists are unchanged. The comment explaining the double read becomes false, so I replace it with one on the helper describing what it guarantees. Both maps get the same keys, each key gets its own empty list, and a repeated id keeps its first list. The comment on the search branch's first pass and the LIMIT 1 note on the lookup branch both still describe what happens and stay.

The row helper takes the id from column 0 and passes it as the entity id. It then looks up both lists by that same id. The current code calls getLong on the id column again for each lookup, which is the same value on the same row. The comments about nullable columns, narrowing, is_mastered, and each row receiving the very list objects handed to the loaders move onto this helper. Only the comment about rows keeping ORDER BY updated_at DESC order stays in the search loop, because ordering is still the loop's concern.

Consider the pattern %sakura%. Suppose there is one word with id 5, surface 桜, reading さくら, meaning sakura, and two encounters. Today the first pass registers id 5 in both maps. The loaders fill the encounter list with two entries, and the second pass builds a single NotebookWordRow whose entity has id 5 and whose encounter list holds those two entries. With the helpers, the same binds are made, the same indices come back, and registerWordIds puts id 5 into both maps. readRow builds the entity from the same columns with the same conversions and returns a row with the same two-entry list. The list has one element either way.

Now consider kind 1 with surface 桜 when no word has that surface. Today the first pass sees no rows and registers nothing. The loaders are called with empty maps, the step after reset returns false, and row is null. With the helpers, registerWordIds also sees no rows, the loaders get the same empty maps, the if fails, and null is returned. A null searchText still binds NULL at every placeholder, so the search returns an empty list and the lookup returns null, just as now.

Exceptions have to keep their timing and type. The index lookups still run before any step and in the same column order. The whole body is still inside the per-branch try/finally that closes the statement, and the outer catch still passes everything through rethrow unchanged. The helpers declare no checked exceptions and add no wrapping, so whatever propagated before propagates the same way.

Raw LongSparseArray and ArrayList types stay raw in the helper signatures. That matches how the branches already use them and what UserVocabDaoImpl's loader methods receive. Both loader calls stay in place between the passes with the same arguments. No name that other code uses changes: the constructor, the kind, notebookDao and searchText fields, and invoke keep their signatures. The class-level comment gains a sentence saying that both paths share the row mapping.

A test should insert a notebook_word row where every column is non-null, and another where every nullable column is null, with is_mastered set to 1 and 0 respectively. It should check that the search branch and the lookup branch produce field-for-field equal entities for the same stored word. It should also pin down that a word with several encounters and groups appears once in the search result with the full lists attached. Results must still come back in updated_at descending order, and a missing surface must return null rather than throwing.

With this in place, adding a column to notebook_word becomes a change to the name array, one argument in readRow, and the entity itself. The two queries no longer each carry their own copy of the mapping that could fall out of step.

@@ -5,6 +5,8 @@
  * first. Any other kind finds the single most recently updated word whose surface equals the text,
  * or returns null. Both paths step the result once to collect word ids, reset, let
  * UserVocabDaoImpl load the related rows for those ids in bulk, then step again to build the rows.
+ * Both paths bind, register ids and map notebook_word columns through the same helpers, so the two
+ * reads cannot drift apart.
  */
 package com.synoren.cherryblossomsassistant.data.user;
 
@@ -16,6 +18,13 @@
     public final int kind;
     public final UserVocabDaoImpl notebookDao;
     public final String searchText;
+
+    // Columns of notebook_word in the order NotebookWordEntity's constructor takes them.
+    private static final String[] WORD_COLUMNS = {
+            "id", "surface", "reading", "meaning", "note", "part_of_speech", "pitch",
+            "linked_builtin_word_id", "created_at", "updated_at", "next_review_at",
+            "consecutive_correct", "wrong_count", "correct_count", "is_mastered"
+    };
 
     public NotebookWordQuery(UserVocabDaoImpl userVocabDaoImpl, String str, int i) {
         this.kind = i;
@@ -48,74 +57,16 @@
                         // The same value is bound to all seven placeholders. When it is null,
                         // every LIKE compares with NULL, no WHERE term is true, and the method
                         // returns an empty list.
-                        if (str == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindText(1, str);
+                        for (int placeholder = 1; placeholder <= 7; placeholder++) {
+                            bindTextOrNull(statement, placeholder, str);
                         }
-                        if (str == null) {
-                            statement.bindNull(2);
-                        } else {
-                            statement.bindText(2, str);
-                        }
-                        if (str == null) {
-                            statement.bindNull(3);
-                        } else {
-                            statement.bindText(3, str);
-                        }
-                        if (str == null) {
-                            statement.bindNull(4);
-                        } else {
-                            statement.bindText(4, str);
-                        }
-                        if (str == null) {
-                            statement.bindNull(5);
-                        } else {
-                            statement.bindText(5, str);
-                        }
-                        if (str == null) {
-                            statement.bindNull(6);
-                        } else {
-                            statement.bindText(6, str);
-                        }
-                        if (str == null) {
-                            statement.bindNull(7);
-                        } else {
-                            statement.bindText(7, str);
-                        }
-                        int columnIndexOrThrow = androidx.room.util.a_2.f(statement, "id");
-                        int columnIndexOrThrow2 = androidx.room.util.a_2.f(statement, "surface");
-                        int columnIndexOrThrow3 = androidx.room.util.a_2.f(statement, "reading");
-                        int columnIndexOrThrow4 = androidx.room.util.a_2.f(statement, "meaning");
-                        int columnIndexOrThrow5 = androidx.room.util.a_2.f(statement, "note");
-                        int columnIndexOrThrow6 = androidx.room.util.a_2.f(statement, "part_of_speech");
-                        int columnIndexOrThrow7 = androidx.room.util.a_2.f(statement, "pitch");
-                        int columnIndexOrThrow8 = androidx.room.util.a_2.f(statement, "linked_builtin_word_id");
-                        int columnIndexOrThrow9 = androidx.room.util.a_2.f(statement, "created_at");
-                        int columnIndexOrThrow10 = androidx.room.util.a_2.f(statement, "updated_at");
-                        int columnIndexOrThrow11 = androidx.room.util.a_2.f(statement, "next_review_at");
-                        int columnIndexOrThrow12 = androidx.room.util.a_2.f(statement, "consecutive_correct");
-                        int columnIndexOrThrow13 = androidx.room.util.a_2.f(statement, "wrong_count");
-                        int columnIndexOrThrow14 = androidx.room.util.a_2.f(statement, "correct_count");
-                        int columnIndexOrThrow15 = androidx.room.util.a_2.f(statement, "is_mastered");
+                        int[] columns = wordColumnIndices(statement);
                         // Two maps keyed by word id: one will hold each word's encounter list, the
                         // other its group list.
                         androidx.collection.LongSparseArray encountersByWord = new androidx.collection.LongSparseArray();
                         androidx.collection.LongSparseArray groupsByWord = new androidx.collection.LongSparseArray();
                         // First pass registers every word id so related rows can be loaded in bulk.
-                        while (statement.step()) {
-                            long j = statement.getLong(columnIndexOrThrow);
-                            if (!encountersByWord.containsKey(j)) {
-                                encountersByWord.put(j, new ArrayList<>());
-                            }
-                            // The id is read once per map, so both maps end up with the same key
-                            // set, each key starting with its own empty list; the containsKey
-                            // guard keeps the first list if an id were seen twice.
-                            long j2 = statement.getLong(columnIndexOrThrow);
-                            if (!groupsByWord.containsKey(j2)) {
-                                groupsByWord.put(j2, new ArrayList<>());
-                            }
-                        }
+                        registerWordIds(statement, columns[0], encountersByWord, groupsByWord);
                         // reset rewinds the statement to its first row while keeping the bindings,
                         // so the second loop sees exactly the rows the first pass registered.
                         statement.reset();
@@ -125,19 +76,8 @@
                         userVocabDaoImpl.loadGroupsForWords(_connection, groupsByWord);
                         rows = new ArrayList<>();
                         while (statement.step()) {
-                            long j3 = statement.getLong(columnIndexOrThrow);
-                            // Nullable text columns become null, linked_builtin_word_id becomes an
-                            // Integer narrowed from long, and next_review_at becomes a Long. The
-                            // counters are narrowed to int, and is_mastered is true for any
-                            // nonzero value: 1 gives true, 0 gives false.
-                            NotebookWordEntity notebookWordEntity = new NotebookWordEntity(j3, statement.isNull(columnIndexOrThrow2) ? null : statement.getText(columnIndexOrThrow2), statement.isNull(columnIndexOrThrow3) ? null : statement.getText(columnIndexOrThrow3), statement.isNull(columnIndexOrThrow4) ? null : statement.getText(columnIndexOrThrow4), statement.isNull(columnIndexOrThrow5) ? null : statement.getText(columnIndexOrThrow5), statement.isNull(columnIndexOrThrow6) ? null : statement.getText(columnIndexOrThrow6), statement.isNull(columnIndexOrThrow7) ? null : statement.getText(columnIndexOrThrow7), statement.isNull(columnIndexOrThrow8) ? null : Integer.valueOf((int) statement.getLong(columnIndexOrThrow8)), statement.getLong(columnIndexOrThrow9), statement.getLong(columnIndexOrThrow10), statement.isNull(columnIndexOrThrow11) ? null : Long.valueOf(statement.getLong(columnIndexOrThrow11)), (int) statement.getLong(columnIndexOrThrow12), (int) statement.getLong(columnIndexOrThrow13), (int) statement.getLong(columnIndexOrThrow14), ((int) statement.getLong(columnIndexOrThrow15)) != 0);
-                            // The lists are looked up by the row's id, which the first pass
-                            // registered, so each row gets the same list objects that were handed
-                            // to the loaders for that word.
-                            ArrayList arrayList2 = (ArrayList) encountersByWord.get(statement.getLong(columnIndexOrThrow));
-                            ArrayList arrayList3 = (ArrayList) groupsByWord.get(statement.getLong(columnIndexOrThrow));
                             // rows keeps the query's ORDER BY updated_at DESC order.
-                            rows.add(new NotebookWordRow(notebookWordEntity, arrayList2, arrayList3));
+                            rows.add(readRow(statement, columns, encountersByWord, groupsByWord));
                         }
                         return rows;
                     } finally {
@@ -152,51 +92,20 @@
                     androidx.sqlite.SQLiteStatement statement1 = _connection1.prepare("SELECT * FROM notebook_word WHERE surface = ? ORDER BY updated_at DESC LIMIT 1");
                     String str3 = this.searchText;
                     try {
-                        if (str3 == null) {
-                            statement1.bindNull(1);
-                        } else {
-                            statement1.bindText(1, str3);
-                        }
-                        int columnIndexOrThrow16 = androidx.room.util.a_2.f(statement1, "id");
-                        int columnIndexOrThrow17 = androidx.room.util.a_2.f(statement1, "surface");
-                        int columnIndexOrThrow18 = androidx.room.util.a_2.f(statement1, "reading");
-                        int columnIndexOrThrow19 = androidx.room.util.a_2.f(statement1, "meaning");
-                        int columnIndexOrThrow20 = androidx.room.util.a_2.f(statement1, "note");
-                        int columnIndexOrThrow21 = androidx.room.util.a_2.f(statement1, "part_of_speech");
-                        int columnIndexOrThrow22 = androidx.room.util.a_2.f(statement1, "pitch");
-                        int columnIndexOrThrow23 = androidx.room.util.a_2.f(statement1, "linked_builtin_word_id");
-                        int columnIndexOrThrow24 = androidx.room.util.a_2.f(statement1, "created_at");
-                        int columnIndexOrThrow25 = androidx.room.util.a_2.f(statement1, "updated_at");
-                        int columnIndexOrThrow26 = androidx.room.util.a_2.f(statement1, "next_review_at");
-                        int columnIndexOrThrow27 = androidx.room.util.a_2.f(statement1, "consecutive_correct");
-                        int columnIndexOrThrow28 = androidx.room.util.a_2.f(statement1, "wrong_count");
-                        int columnIndexOrThrow29 = androidx.room.util.a_2.f(statement1, "correct_count");
-                        int columnIndexOrThrow30 = androidx.room.util.a_2.f(statement1, "is_mastered");
+                        bindTextOrNull(statement1, 1, str3);
+                        int[] columns1 = wordColumnIndices(statement1);
                         androidx.collection.LongSparseArray encountersByWord2 = new androidx.collection.LongSparseArray();
                         androidx.collection.LongSparseArray groupsByWord2 = new androidx.collection.LongSparseArray();
                         // Because of LIMIT 1 this pass sees at most one row, but it follows the
                         // same collect, reset and bulk-load order as the search branch.
-                        while (statement1.step()) {
-                            long j4 = statement1.getLong(columnIndexOrThrow16);
-                            if (!encountersByWord2.containsKey(j4)) {
-                                encountersByWord2.put(j4, new ArrayList<>());
-                            }
-                            long j5 = statement1.getLong(columnIndexOrThrow16);
-                            if (!groupsByWord2.containsKey(j5)) {
-                                groupsByWord2.put(j5, new ArrayList<>());
-                            }
-                        }
+                        registerWordIds(statement1, columns1[0], encountersByWord2, groupsByWord2);
                         statement1.reset();
                         userVocabDaoImpl2.loadEncountersForWords(_connection1, encountersByWord2);
                         userVocabDaoImpl2.loadGroupsForWords(_connection1, groupsByWord2);
                         // After the reset the single row, if any, is read again; when nothing
                         // matched, no id was registered and row stays null.
                         if (statement1.step()) {
-                            long j6 = statement1.getLong(columnIndexOrThrow16);
-                            NotebookWordEntity notebookWordEntity2 = new NotebookWordEntity(j6, statement1.isNull(columnIndexOrThrow17) ? null : statement1.getText(columnIndexOrThrow17), statement1.isNull(columnIndexOrThrow18) ? null : statement1.getText(columnIndexOrThrow18), statement1.isNull(columnIndexOrThrow19) ? null : statement1.getText(columnIndexOrThrow19), statement1.isNull(columnIndexOrThrow20) ? null : statement1.getText(columnIndexOrThrow20), statement1.isNull(columnIndexOrThrow21) ? null : statement1.getText(columnIndexOrThrow21), statement1.isNull(columnIndexOrThrow22) ? null : statement1.getText(columnIndexOrThrow22), statement1.isNull(columnIndexOrThrow23) ? null : Integer.valueOf((int) statement1.getLong(columnIndexOrThrow23)), statement1.getLong(columnIndexOrThrow24), statement1.getLong(columnIndexOrThrow25), statement1.isNull(columnIndexOrThrow26) ? null : Long.valueOf(statement1.getLong(columnIndexOrThrow26)), (int) statement1.getLong(columnIndexOrThrow27), (int) statement1.getLong(columnIndexOrThrow28), (int) statement1.getLong(columnIndexOrThrow29), ((int) statement1.getLong(columnIndexOrThrow30)) != 0);
-                            ArrayList arrayList4 = (ArrayList) encountersByWord2.get(statement1.getLong(columnIndexOrThrow16));
-                            ArrayList arrayList5 = (ArrayList) groupsByWord2.get(statement1.getLong(columnIndexOrThrow16));
-                            row = new NotebookWordRow(notebookWordEntity2, arrayList4, arrayList5);
+                            row = readRow(statement1, columns1, encountersByWord2, groupsByWord2);
                         } else {
                             row = null;
                         }
@@ -210,6 +119,69 @@
         }
     }
 
+    // Looks up every notebook_word column, in WORD_COLUMNS order, on the prepared statement.
+    private static int[] wordColumnIndices(androidx.sqlite.SQLiteStatement statement) {
+        int[] columns = new int[WORD_COLUMNS.length];
+        for (int i = 0; i < WORD_COLUMNS.length; i++) {
+            columns[i] = androidx.room.util.a_2.f(statement, WORD_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    private static void bindTextOrNull(androidx.sqlite.SQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, text);
+        }
+    }
+
+    // Steps through every row and gives each word id its own empty encounter list and group list,
+    // so both maps end up with the same key set; the containsKey guards keep the first list if an
+    // id were seen twice.
+    private static void registerWordIds(androidx.sqlite.SQLiteStatement statement, int idColumn, androidx.collection.LongSparseArray encountersByWord, androidx.collection.LongSparseArray groupsByWord) {
+        while (statement.step()) {
+            long id = statement.getLong(idColumn);
+            if (!encountersByWord.containsKey(id)) {
+                encountersByWord.put(id, new ArrayList<>());
+            }
+            if (!groupsByWord.containsKey(id)) {
+                groupsByWord.put(id, new ArrayList<>());
+            }
+        }
+    }
+
+    // Builds a row from the statement's current position. Nullable text columns become null,
+    // linked_builtin_word_id becomes an Integer narrowed from long, and next_review_at becomes a
+    // Long. The counters are narrowed to int, and is_mastered is true for any nonzero value: 1
+    // gives true, 0 gives false. The lists are looked up by the row's id, which the first pass
+    // registered, so each row gets the same list objects that were handed to the loaders.
+    private static NotebookWordRow readRow(androidx.sqlite.SQLiteStatement statement, int[] columns, androidx.collection.LongSparseArray encountersByWord, androidx.collection.LongSparseArray groupsByWord) {
+        long id = statement.getLong(columns[0]);
+        NotebookWordEntity entity = new NotebookWordEntity(id,
+                nullableText(statement, columns[1]),
+                nullableText(statement, columns[2]),
+                nullableText(statement, columns[3]),
+                nullableText(statement, columns[4]),
+                nullableText(statement, columns[5]),
+                nullableText(statement, columns[6]),
+                statement.isNull(columns[7]) ? null : Integer.valueOf((int) statement.getLong(columns[7])),
+                statement.getLong(columns[8]),
+                statement.getLong(columns[9]),
+                statement.isNull(columns[10]) ? null : Long.valueOf(statement.getLong(columns[10])),
+                (int) statement.getLong(columns[11]),
+                (int) statement.getLong(columns[12]),
+                (int) statement.getLong(columns[13]),
+                ((int) statement.getLong(columns[14])) != 0);
+        ArrayList encounters = (ArrayList) encountersByWord.get(id);
+        ArrayList groups = (ArrayList) groupsByWord.get(id);
+        return new NotebookWordRow(entity, encounters, groups);
+    }
+
+    private static String nullableText(androidx.sqlite.SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
+
     // Rethrows checked exceptions from the statement without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
